The video detail screen is full screen, but its top bar with the back icon stays up for as long as the screen is open, taking attention and space from the video. Let the bar disappear after about three seconds without a touch and come back as soon as the user touches the screen. It should stay up while a finger is down, and show again whenever the screen returns to the foreground. The touch that brings it back must not also trigger the back icon. When touch exploration is on, the bar should stay put.

This activity presents a full-screen video list with a top bar placed just under the status bar. Nothing in its resume handling touches that bar: onResume only calls through to the superclass, so the bar is as present after ten minutes of watching as in the first second. On a screen whose whole point is the video, that is a permanent strip of chrome, and since the bar probably sits over the content, it covers part of the picture too.

The activity is the right owner for this. It holds mVideoTopLayout and sees every touch before its children do, while the list fragment knows nothing of the bar. Doing it in the fragment would mean passing touches or callbacks back up for a view that the fragment does not own. So I keep a Runnable in the activity that hides the bar, post it with a delay of 3000 milliseconds, and cancel it whenever the bar has to stay.

For noticing touches I override dispatchTouchEvent. A touch listener on the content view is weaker, because a scrolling list or a player view may consume events before such a listener hears of them. onUserInteraction is tempting, but it runs before the touch is delivered and does not tell me whether a finger went down or up. I need both facts, so I call super first, keep its result to return unchanged, and then look at the masked action.

The order matters. If the bar became visible before the event was delivered, a tap in the corner where the hidden back icon sits would land on the icon and leave the screen. With delivery first, the bar is still INVISIBLE when the down event looks for a target, so it goes to whatever lies beneath, and only afterwards does the bar appear. The next tap can use the icon normally. The cost is that the revealing touch still acts on the video below; swallowing it would make the first scroll after a pause feel dead, which is worse.

Take a user who opens the screen, watches untouched, puts a finger down at ten seconds and lifts it at ten and a half. Today the bar is visible throughout. With the new code onResume shows it and starts the countdown, it goes at about three seconds, reappears at ten, and goes again at about thirteen and a half, because the countdown restarts on the lift. If the same finger rests for five seconds, the down event has already removed the pending callback, so the bar stays until three seconds after release. A cancelled gesture counts as a release, otherwise the bar could remain up for good.

Leaving the foreground needs care as well. onPause removes the callback so that no countdown carries on behind another screen, and onResume makes the bar visible again with a fresh delay, so a returning user always finds the way out. I use INVISIBLE rather than GONE so that the bar keeps its measured place and its return does not force a new layout. A fade would look softer, but it brings a half-transparent state in which the icon still takes clicks, plus an animation to cancel, and I do not think that is worth it here.

Touch exploration is the case that would really break. A screen reader user moves over the screen with hover events, which do not arrive through dispatchTouchEvent, so a hidden bar would not come back for them as they explore. The hide callback therefore asks AccessibilityManager and leaves the bar alone when touch exploration is enabled. The check runs when the delay expires, so the setting in force at that moment decides. Key presses do not bring the bar back either, but the system back action still works without it.

A test should drive the main looper's clock: visible right after resume, invisible once 3000 milliseconds pass, visible after a down event, still visible while the finger is held past the delay, and invisible again after the lift plus the delay. It should also tap the icon's position while the bar is hidden and check that the activity is not finishing, and confirm that pausing leaves no callback to fire. The generated binding calls onViewClicked on this class, and that entry point keeps its name and signature.

@@ -2,11 +2,15 @@
  * Hosts a full-screen video list: initView styles the status bar, pushes the top bar below it,
  * reads the category from the launching intent and places a TodayVideoListFragment in the content
  * frame. Back presses, from the system or from the back icon, first ask that fragment to sync its
- * play position.
+ * play position. The top bar hides itself after a short time without touches and returns on the
+ * next touch.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,22 @@
      * initView.
      */
     private TodayVideoListFragment videoListFragment;
+
+    /**
+     * How long the top bar stays visible after the last touch, in milliseconds.
+     */
+    private static final long TOP_LAYOUT_VISIBLE_MS = 3000L;
+
+    private final Runnable hideVideoTopLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Exploring by touch sends hover events, which would never bring the bar back.
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (!manager.isTouchExplorationEnabled()) {
+                mVideoTopLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     private void initView() {
@@ -98,6 +118,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVideoTopLayout.setVisibility(View.VISIBLE);
+        mVideoTopLayout.postDelayed(hideVideoTopLayout, TOP_LAYOUT_VISIBLE_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mVideoTopLayout.removeCallbacks(hideVideoTopLayout);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Deliver the event first, so the touch that reveals the bar cannot also press its back icon.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVideoTopLayout.removeCallbacks(hideVideoTopLayout);
+            mVideoTopLayout.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVideoTopLayout.postDelayed(hideVideoTopLayout, TOP_LAYOUT_VISIBLE_MS);
+        }
+        return handled;
     }
 
 
